The info dialog records its "bp Legal" page view every time its views are set up. If the screen is rotated while the dialog is open, the restored dialog therefore counts as another visit, although the user opened it only once. Each opening should count as exactly one page view, however often the dialog is recreated, so that the analytics reflect real visits.

onAfterViews calls Analytics.trackPageView unconditionally, and the header comment confirms that this happens once the views are ready. Views do not become ready only once per opening, though. A configuration change destroys the activity, and the FragmentManager then builds a new instance of the dialog from saved state and sets up its views again. The base class probably calls onAfterViews from its view-created callback, so the call is repeated for every recreation. Nothing in onCreate looks at savedInstanceState except the super call, so the dialog cannot tell a fresh opening from a restored one.

I want the dialog to remember that its page view has been recorded, and to carry that fact through saved state. A boolean property, pageViewTracked, starts as false and becomes true right after trackPageView. onSaveInstanceState writes it to the bundle, and onCreate reads it back, falling back to false when there is no bundle. A plain property without the bundle would not be enough, because a recreated dialog is a new object whose property starts as false again.

A shorter solution would be to treat any non-null savedInstanceState as "already counted". I prefer the explicit flag because a bundle only proves that state was saved, not that onAfterViews ran before that. With the flag, a dialog whose state is saved before its views are ready still records its page view later. Moving the call into onCreate would also be possible, but it would count the dialog before there is anything to look at, whereas the call belongs with the views today. The flag also covers a case where the same instance sets up its views a second time without passing through onCreate.

Take a user who opens the dialog and rotates the device twice. Under the present lines, onAfterViews runs three times and three "bp Legal" page views are recorded. Under the new lines, the first run records one and sets the flag, the bundle carries true into each new instance, and the total stays at one. If the user closes the dialog and opens it again, show builds a new BPmeInfoDialog without saved state, so the flag is false and a second page view is recorded, which is correct because this is a second opening. bpAboutClicked opens the dialog through show with the activity's supportFragmentManager, and that call needs no change.

Only the page view becomes conditional. The body text still has to be set on every view creation, since each recreation inflates new views, so that code must stay outside the check. The header comment needs a sentence saying that the page view is counted once per showing. A test should launch the dialog, recreate it, and check that exactly one page view is recorded while the body is still filled. It should also check that a second call to show records another one.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational dialog with a body text, a close icon and a confirm button. The title is
  * removed both through the fragment style and on the created dialog window, and onStart widens the
- * window to full width. Once the views are ready, it records a page view and fills the body. Each
- * button records its own named event before dismissing.
+ * window to full width. Once the views are ready, it records a page view and fills the body. The
+ * page view is recorded once per showing, so a dialog recreated from saved state does not count
+ * again. Each button records its own named event before dismissing.
  */
 package com.bralenor.dialogs
 
@@ -31,11 +32,23 @@
             val dialog = BPmeInfoDialog()
             dialog.show(fragmentManager, "BPmeInfoDialog")
         }
+
+        private const val STATE_PAGE_VIEW_TRACKED = "pageViewTracked"
     }
+
+    // True once this showing has recorded its page view. Kept in the saved state because a
+    // configuration change replaces the dialog with a new instance.
+    private var pageViewTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        pageViewTracked = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_TRACKED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
@@ -60,7 +73,12 @@
     }
 
     override fun onAfterViews() {
-        Analytics.trackPageView(Analytics.Builder("bp Legal").build())
+        // The views are set up again after every recreation, but the user opened the dialog only
+        // once.
+        if (!pageViewTracked) {
+            Analytics.trackPageView(Analytics.Builder("bp Legal").build())
+            pageViewTracked = true
+        }
 
         val bodyTv = requireView().findViewById<TextView>(R.id.bpmeDialogBody)
         bodyTv.text = getString(R.string.bpme_dialog_body)
